The profile screen shows the nickname, WeChat, QQ, birthday and email, but the only thing a row can do is open its edit screen. A user who wants to share their WeChat or QQ number or email address has to read it off and type it elsewhere, or open the edit screen just to select it. A long press on a row should copy that field's current value to the clipboard and confirm it briefly. Empty fields should get a short notice instead. A normal tap should still open the edit screen as it does now.

Right now the five rows are wired only through the ButterKnife @OnClick on onViewClicked. That handler returns early while uploadBasicBean is null. Otherwise it starts RealNameActivity with the field's current value taken from uploadBasicBean.getData(). Nothing handles a long press. A clickable row with no long-click listener is not long-clickable, so holding a finger on it and releasing still counts as a click, and it opens the edit screen. The values the user would want to copy, such as a WeChat id, QQ number or email, exist only as text in tv_wechat, tv_qq and tv_email, which are not selectable.

The feature fits this screen's job. The screen already holds the loaded profile in uploadBasicBean, and getUpload fills the text views from the same getters. So the value to copy is already available. It needs no new request and no change to the data passed to the edit screens.

I could add a second ButterKnife annotation, @OnLongClick, beside the existing @OnClick. But the click binding lives in a separate view-binding class, OtherSettingActivity_ViewBinding. Its constructor wires the click to target.onViewClicked, and a new annotation would only take effect if that class were regenerated to match. I would rather not depend on that. Setting the long-click listeners by hand right after ButterKnife.bind(this) in onCreate keeps the change inside this class. It leaves the existing click binding alone, and the two do not interfere: setOnLongClickListener sets a separate listener and makes the view long-clickable. If a long press is consumed, the click that would follow on release is suppressed, so the edit screen does not open as well.

The plan is a small setup method called from onCreate. It looks up the five rows with findViewById using the same ids as the @OnClick list: layout_name, layout_wechat, layout_qq, layout_birthday and layout_email. It gives all five one shared listener. That listener passes the row id to a second method. This method chooses a label and a value with a switch over the same ids that onViewClicked uses, so the two stay easy to compare side by side. The value comes from uploadBasicBean.getData() rather than from the TextView. That keeps the copy tied to the loaded data in the same way as the edit screens' extras, and it avoids copying whatever the view happens to show.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(label, value). A short Toast confirms the copy. These are all platform classes, so the imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, and nothing else is needed. The labels are short Chinese words, matching the inline "个人资料" title and the Chinese case comments already in the file. The toast reads, for example, "微信已复制" after a copy and "邮箱未填写" for an empty field.

Several edge cases follow. Before the first reply arrives, uploadBasicBean is null. Taps are ignored in that state, and long presses should be ignored too. The method returns false there, so the press is not consumed. The release then falls through to onViewClicked, which returns at once on the same null check, so nothing happens either way. When a field is null or empty, TextUtils.isEmpty catches it and the user gets the "未填写" toast. The press counts as handled, because putting an empty clip on the clipboard would replace whatever the user had copied before. If getSystemService returns no clipboard, which should not happen on a real device, the method returns false instead of crashing. An id outside the five also returns false from the default branch.

Here is an example. Say the reply carries the WeChat value "abc123" and an empty email. Today, a long press on layout_wechat is treated as a tap on release and opens RealNameActivity with extras wechat="wechat", wc="abc123" and type="wc". With the change, the same long press puts "abc123" on the clipboard labelled "微信", shows "微信已复制", and does not open the edit screen. A short tap on that row still starts RealNameActivity with exactly those extras. A long press on layout_email now shows "邮箱未填写" and leaves the clipboard as it was.

Since the value always comes from uploadBasicBean, it follows the refresh on every resume. After the user edits a field and comes back, the next reply replaces uploadBasicBean and later long presses copy the new value. While the screen is paused, replies are not delivered, which the onPause comment already says. Until a fresh reply arrives, a long press copies the last value that was received. That matches what the text views show in that state, so the two never disagree.

A few comments need updating. The class header describes taps only, so it should mention the long press and note that it is also inert before the first reply. The javadoc on uploadBasicBean should say that long presses read from it too. The comment above the switch in onViewClicked should point out that the same rows also handle long presses, so nobody adds a sixth row to one place and not the other. Neither onViewClicked's behaviour nor getUpload's changes.

The protocol is untouched. The request URL, the empty parameter map, the intent extras and their keys and type tags all stay as they are. The view-binding class keeps calling onViewClicked with the same signature, and nothing it relies on is renamed.

A test, most likely a Robolectric-style activity test, should pin down several behaviours. After posting an EventList.getUpload with a known bean, a long press on each row should leave that field's getter value on the primary clip. A long press on a row with an empty value should leave the clipboard unchanged. A long press before any reply should do nothing and start no activity. A short click on a row should still start RealNameActivity with the unchanged extras, and a consumed long press should not start it.

@@ -3,14 +3,21 @@
  * resume it registers with EventBus and requests the basic profile from the server with no
  * parameters. getUpload receives the EventList.getUpload reply on the main thread, keeps it in
  * uploadBasicBean and fills the five text views. Taps are ignored until that first reply arrives,
- * because the edit screens are given values read from uploadBasicBean.
+ * because the edit screens are given values read from uploadBasicBean. A long press on a row copies
+ * that field's current value to the clipboard instead of opening the edit screen; like taps, long
+ * presses do nothing before the first reply.
  */
 package com.example.newsassets.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +55,7 @@
     TextView tv_email;
     /**
      * The latest profile reply; it is null until getUpload first runs and is replaced by each
-     * later reply.
+     * later reply. Both the edit screens and the long-press copy read their values from it.
      */
     private UploadBasicBean uploadBasicBean;
     @Override
@@ -57,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_setting);
         ButterKnife.bind(this);
+        registerCopyOnLongPress();
         NBSTraceEngine.exitMethod();
     }
 
@@ -88,7 +96,8 @@
         }
         // Each row opens RealNameActivity with three extras: a marker whose key and value are the
         // same word, the field's current value under its own key, and a type tag. The keys and
-        // tags differ per row and have to match what the receiving screen reads.
+        // tags differ per row and have to match what the receiving screen reads. The same rows
+        // also copy their value on a long press (see copyField), so keep both switches in step.
         switch (view.getId()) {
             case R.id.layout_name://名字
                 startActivity(new Intent(OtherSettingActivity.this,RealNameActivity.class).putExtra("nickname","nickname").putExtra("name",uploadBasicBean.getData().getNickname()).putExtra("type","name"));
@@ -119,6 +128,73 @@
         tv_email.setText(uploadBasicBean.getData().getEmail());
     }
 
+    /**
+     * Lets a long press on any row copy that field's current value, so an id such as a WeChat or
+     * QQ number can be pasted elsewhere without opening the edit screen. A short tap still goes
+     * to onViewClicked.
+     */
+    private void registerCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(v.getId());
+            }
+        };
+        findViewById(R.id.layout_name).setOnLongClickListener(listener);
+        findViewById(R.id.layout_wechat).setOnLongClickListener(listener);
+        findViewById(R.id.layout_qq).setOnLongClickListener(listener);
+        findViewById(R.id.layout_birthday).setOnLongClickListener(listener);
+        findViewById(R.id.layout_email).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies the value of the field shown in the given row and confirms it with a toast. Returns
+     * false, leaving the press unhandled, while no profile has been loaded yet.
+     */
+    private boolean copyField(int rowId) {
+        if (uploadBasicBean == null){
+            return false;
+        }
+        String label;
+        String value;
+        switch (rowId) {
+            case R.id.layout_name://名字
+                label = "昵称";
+                value = uploadBasicBean.getData().getNickname();
+                break;
+            case R.id.layout_wechat://微信
+                label = "微信";
+                value = uploadBasicBean.getData().getWechat();
+                break;
+            case R.id.layout_qq://QQ
+                label = "QQ";
+                value = uploadBasicBean.getData().getQQ();
+                break;
+            case R.id.layout_birthday://生日
+                label = "生日";
+                value = uploadBasicBean.getData().getBirth();
+                break;
+            case R.id.layout_email://邮箱
+                label = "邮箱";
+                value = uploadBasicBean.getData().getEmail();
+                break;
+            default:
+                return false;
+        }
+        // An empty field is reported rather than copied, so the clipboard keeps what it had.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(OtherSettingActivity.this, label + "未填写", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(OtherSettingActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
